When the server's answer to a trade request cannot be read, the fragment ends up half updated and the user is told nothing. One bad entry empties the item list down to the entries before it, the adapter is never told, and tab 1 opens anyway. In the coin response, the coins before the bad entry stay in the offers.

An unreadable response should leave the items, search text and offers exactly as they were and show the connection error message. For the item list it should also return to tab 0, as a failed connection does. Readable responses must behave as they do today.

The runnable has two jobs. Mode 0 turns a "results" array into the fragment's items, and every other mode turns "results.coins" into entries in its offers. Both do their reading and their writing in the same loop. Each entry is parsed and goes straight into the fragment's own list, so an exception on entry n leaves the effects of the entries before it in place.

Mode 0 is the worse of the two, because owner.items.clear() runs before the first entry is looked at. The old list is gone before anything shows that the new one can be read. If an entry then throws, control jumps to the catch, which prints the stack trace, and owner.adapter.setItems is skipped. The fragment's list and what the adapter was last given no longer agree. If the adapter keeps a reference to that same list, which is probable given that it is handed owner.items itself, its contents have changed without it being told.

After the catch, owner.selectTab(1, false) runs whatever happened, so the user lands on tab 1 with no message. A failed connection, by contrast, shows a toast with R.string.error_connection and selects tab 0. To the user an unreadable body is much the same event as a failed connection: the request produced nothing usable. It should end the same way.

Take a concrete case. The fragment holds five items and a response arrives with three entries, the second of which has no "hint". Today the list is cleared, the first entry is added with id "0", and the second throws at getString("hint"). The fragment is left with one item, setItems is not called, and tab 1 is selected in silence. With the new code the second entry throws while only a local list has been filled. The five items stay, the connection toast appears and tab 0 is selected.

The coin branch has the same fault in another form. Suppose the offers are empty and a response carries ids 12 and 15 followed by an entry with no "symbol". Today "12" and "15" are appended before the third entry throws, and nobody is told. If the same request is made again and all three entries are good, the offers hold five coins, two of them repeated. With the new code the first response adds nothing and shows the toast, and the second leaves exactly three.

So the fix is to separate reading from applying. Each branch fills a local ArrayList called parsed, and only when the loop has finished does it touch the owner. Mode 0 also has to hold back the filter, because the loop currently writes owner.searchText as it goes, and a response that fails later would still have replaced the user's search text. A local filter that starts as null and is copied only when non-null keeps the present rule: the last entry with a non-null filter wins, and a response with none leaves searchText alone.

I considered catching the exception per entry, skipping the bad one and keeping the rest. That would show more, but it would quietly drop a trade option or a coin, and the user could not tell that the list is short. The item id is also the position in the array, so skipping would leave gaps in the ids. Accepting or rejecting the response as a whole is easier to reason about and matches what the status check already does with a server error.

The catch covers more than parsing, and I want to keep that without misreporting. After the entries are read, the same try also calls setItems in one branch and sets offerLabel in the other. If one of those throws, the response was perfectly readable, and a connection message would be wrong. So a readable flag is set right after the loop, before the fragment is changed, and the choice after the catch depends on it alone. A failure in the adapter or the label is still printed and swallowed, and mode 0 still goes to tab 1 in that case.

Building a TradeItem moves into its own static method, readItem, which takes the JSON entry and its position. Being static, it has no owner to write to, so the rule that reading leaves the fragment alone holds by construction. The mapping is unchanged: "trade" gives 4, "p2p" gives 5, "otc" gives 6 and anything else 7, with style 1 or 2 from compactLayout. An entry of type "p2p" with status 1 and price 2.5 yields type 5, amount 2.5 and showAmount true both before and after. The bare getString("type") that discards its result can go, since the later read of the same key still fails when it is missing.

The toast call for a failed connection already stands in both branches, and each now needs it a second time. I put it in a small showConnectionError method so that all four places share one text. A separate message for unreadable data might be nicer, but it needs a new string resource and its translations, and the existing text already tells the user that the request did not work. The lookup goes through owner.getString as it does now, so a fragment that is no longer attached probably faces the same risk here as on a failed connection.

When the response is good, the order of effects stays close to the present one. The items are cleared and refilled in the same list object, so anything that holds a reference to it keeps working. Then loadingStarted is cleared and setItems is called. The runnable is posted through runOnUiThread with mode 0 or 1, so no other UI work can run between the clear and the refill.

Some edges need care. An empty "results" array is readable: the list becomes empty and tab 1 is selected, as today. A body with no "results" key, or one that is not JSON at all, throws before any entry is read. Today that leaves the old items alone but still opens tab 1 in silence, and it now shows the toast and tab 0. An entry with status 1 but no price also makes the whole response unreadable, because the price is required in that case.

Coins are still appended to the offers and never cleared here, so two good responses still add each coin twice. That may be how further coins are meant to arrive, and changing it would need knowledge of who else fills that list, so I leave the behaviour alone and keep the comment about it beside the append. In the coin branch loadingStarted is still cleared and applyPendingQuery still runs after a failed read, so a waiting query is not lost.

Tests should pin down the failing middle entry in both modes, checking that items, searchText and offers equal what they were before, that the toast is shown, and that mode 0 asks for tab 0 and never tab 1. One case should place a filter on the first entry and the fault on the second, since searchText is easy to forget. A fully valid response in each mode should confirm the resulting fields, one setItems call and no toast. A last case, with an adapter that throws, should confirm that no connection message appears.

@@ -2,7 +2,8 @@
  * Turns a network response into state on the owning trade fragment. Mode 0 rebuilds the fragment's
  * item list from a "results" array, hands it to the adapter and picks a tab. Any other mode
  * appends coin entries from "results.coins" to the fragment's offers list. Both modes show a toast
- * when the server reports an error or the connection failed. Both always clear loadingStarted at
+ * when the server reports an error, the connection failed or the response cannot be read. An
+ * unreadable response changes neither list. Both always clear loadingStarted at
  * the end, whatever the outcome. Mode 0 also clears the static activeRequest, and the other mode
  * then calls applyPendingQuery.
  */
@@ -14,6 +15,7 @@
 import models.TradeItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import AppGlobals.AppUtils;
@@ -50,66 +52,44 @@
                         AppUtils.showToast(owner.mainActivity, message, 1);
                         owner.selectTab(0, false);
                     } else {
+                        // Everything is read into locals first, so an entry that throws midway
+                        // leaves items, searchText and the adapter as they were.
+                        ArrayList<TradeItem> parsed = new ArrayList<>();
+                        String filter = null;
+                        boolean readable = false;
                         try {
                             JSONArray results = new JSONObject(body).getJSONArray("results");
-                            // The list is cleared before parsing. If an entry throws midway, items
-                            // keeps only the entries added so far, and setItems below is skipped
-                            // because it sits inside the same try.
-                            owner.items.clear();
                             int size = results.length();
                             for (int i = 0; i < size; i++) {
                                 JSONObject obj = results.getJSONObject(i);
-                                // The id is the entry's position in the array, so the third result
-                                // gets "2".
-                                String id = "" + i;
-                                obj.getString("type");
-                                String text = obj.getString("message");
-                                String hint = obj.getString("hint");
-                                // buttonText is null when the key is absent or holds JSON null.
-                                String buttonText = obj.has("button_text") && !obj.isNull("button_text")
-                                        ? obj.getString("button_text") : null;
-                                String type = obj.getString("type");
-                                // The type string maps to a kind: "trade" gives 4, "p2p" gives 5
-                                // and "otc" gives 6; any other value, such as "spot", gives 7.
-                                Integer kind = "trade".equals(type) ? 4
-                                        : "p2p".equals(type) ? 5 : "otc".equals(type) ? 6 : 7;
-                                // The static compactLayout flag picks style 1; otherwise the style
-                                // is 2.
-                                Integer style = TradeWizardFragment.compactLayout ? Integer.valueOf(1) : Integer.valueOf(2);
-                                Double price = 0.0;
-                                Boolean active = Boolean.FALSE;
-                                TradeItem item = new TradeItem();
-                                item.id = id;
-                                item.title = text;
-                                item.description = hint;
-                                item.note = buttonText;
-                                item.type = kind;
-                                item.status = style;
-                                item.amount = price;
-                                item.showAmount = active;
-                                // The price is shown only when status is exactly 1. Otherwise the
-                                // item keeps amount 0.0 and showAmount false.
-                                if (obj.has("status") && obj.getInt("status") == 1) {
-                                    item.showAmount = Boolean.TRUE;
-                                    item.amount = obj.getDouble("price");
+                                parsed.add(readItem(obj, i));
+                                if (obj.has("filter") && !obj.isNull("filter")) {
+                                    // Each entry that carries a non-null filter replaces the one
+                                    // before it, so the last such entry wins.
+                                    filter = obj.getString("filter");
                                 }
-                                if (obj.has("filter") && !obj.isNull("filter")) {
-                                    // Each entry that carries a non-null filter overwrites
-                                    // searchText, so the last such entry wins.
-                                    owner.searchText = obj.getString("filter");
-                                }
-                                owner.items.add(item);
+                            }
+                            readable = true;
+                            owner.items.clear();
+                            owner.items.addAll(parsed);
+                            if (filter != null) {
+                                owner.searchText = filter;
                             }
                             owner.loadingStarted = false;
                             owner.adapter.setItems(owner.items);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This runs after the catch, so tab 1 is selected even when parsing threw.
-                        owner.selectTab(1, false);
+                        // An unreadable response ends the same way as a failed connection.
+                        if (readable) {
+                            owner.selectTab(1, false);
+                        } else {
+                            showConnectionError();
+                            owner.selectTab(0, false);
+                        }
                     }
                 } else {
-                    AppUtils.showToast(owner.mainActivity, owner.getString(R.string.error_connection), 1);
+                    showConnectionError();
                     owner.selectTab(0, false);
                 }
                 // Cleared on every outcome, so a new request can be started afterwards.
@@ -122,6 +102,9 @@
                     if ("error".equals(status)) {
                         AppUtils.showToast(owner.mainActivity, message, 1);
                     } else {
+                        // As in mode 0, offers is touched only once every coin has been read.
+                        ArrayList<CoinInfo> parsed = new ArrayList<>();
+                        boolean readable = false;
                         try {
                             // Coins are nested one level deeper than in mode 0, under
                             // results.coins.
@@ -130,9 +113,6 @@
                             for (int i = 0; i < size; i++) {
                                 JSONObject obj = coins.getJSONObject(i);
                                 String symbol = obj.getString("symbol");
-                                // offers is appended to and never cleared here, so two responses
-                                // add each coin twice.
-                                ArrayList list = owner.offers;
                                 // The numeric "id" becomes a string; 12 becomes "12".
                                 String id = "" + obj.getInt("id");
                                 String name = obj.getString("name");
@@ -140,8 +120,13 @@
                                 // The entry's full JSON text is stored alongside the parsed
                                 // fields.
                                 String json = obj.toString();
-                                list.add(new CoinInfo(id, name, symbol, balance, false, false, json));
+                                parsed.add(new CoinInfo(id, name, symbol, balance, false, false, json));
                             }
+                            readable = true;
+                            // offers is appended to and never cleared here, so two readable
+                            // responses add each coin twice.
+                            ArrayList list = owner.offers;
+                            list.addAll(parsed);
                             // The choose-coin prompt is set only while no offer is selected.
                             if (owner.selectedOffer == null) {
                                 owner.offerLabel.setText(R.string.choose_coin);
@@ -149,9 +134,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!readable) {
+                            showConnectionError();
+                        }
                     }
                 } else {
-                    AppUtils.showToast(owner.mainActivity, owner.getString(R.string.error_connection), 1);
+                    showConnectionError();
                 }
                 owner.loadingStarted = false;
                 // Runs after loadingStarted is cleared, on success, error and connection failure
@@ -161,4 +149,38 @@
             break;
         }
     }
+
+    /**
+     * Builds one item from an entry of "results". It only reads the entry and never touches owner.
+     */
+    private static TradeItem readItem(JSONObject obj, int position) throws JSONException {
+        TradeItem item = new TradeItem();
+        // The id is the entry's position in the array, so the third result gets "2".
+        item.id = "" + position;
+        item.title = obj.getString("message");
+        item.description = obj.getString("hint");
+        // note is null when the key is absent or holds JSON null.
+        item.note = obj.has("button_text") && !obj.isNull("button_text")
+                ? obj.getString("button_text") : null;
+        String type = obj.getString("type");
+        // The type string maps to a kind: "trade" gives 4, "p2p" gives 5 and "otc" gives 6; any
+        // other value, such as "spot", gives 7.
+        item.type = "trade".equals(type) ? 4
+                : "p2p".equals(type) ? 5 : "otc".equals(type) ? 6 : 7;
+        // The static compactLayout flag picks style 1; otherwise the style is 2.
+        item.status = TradeWizardFragment.compactLayout ? 1 : 2;
+        // The price is shown only when status is exactly 1. Otherwise the item keeps amount 0.0
+        // and showAmount false.
+        item.amount = 0.0;
+        item.showAmount = Boolean.FALSE;
+        if (obj.has("status") && obj.getInt("status") == 1) {
+            item.showAmount = Boolean.TRUE;
+            item.amount = obj.getDouble("price");
+        }
+        return item;
+    }
+
+    private void showConnectionError() {
+        AppUtils.showToast(owner.mainActivity, owner.getString(R.string.error_connection), 1);
+    }
 }
